Each VOD list item hands VodContent change flags that are always zero, whatever the item has learned about its own inputs. VodContent therefore has to ask the composer again about the stream and the selected flag on every run. It cannot benefit from anything this lambda already knows. The item should settle, against what it remembered last time, whether the stream at its index and its selected state changed, and pass that on so VodContent can skip. The magic slot numbers in the skip logic should read as the protocol they encode.

Today content does two things with change flags. It takes the incoming $changed, fills in the slots for the item scope (mask 14) and the index (mask 112) by asking the composer when the caller gave no information, and uses the result to decide whether to skip. When the body runs, it reads items.get(index), casts the entry to VodStream, compares index with selectedIndex, and calls VodScreenKt.VodContent. The last argument of that call is meant to be the change flags for VodContent's own parameters.

That last argument is the expression ($dirty & 14 | $dirty & 112) >> 6 & 14. In Java the parenthesised part yields a value made only of bits 1 to 6. Shifting right by 6 leaves at most bit 0, and the final & 14 clears bit 0. So VodContent always receives 0. Take $dirty = 146, the all-unchanged pattern reached when skipping is off. The inner part gives 2 | 16 = 18, 18 >> 6 is 0, and the result is 0. Take $dirty = 36, where scope and index both changed. The inner part is 4 | 32 = 36, which shifts to 0, so the result is again 0. No input ever produces anything else.

A zero slot tells the callee that the caller has no information. VodContent then calls the composer itself for the stream and for the selected flag on every run. The intent of passing flags at all is lost. Reusing the scope and index slots would also be wrong. VodContent's first parameter is the stream, not the scope, and its second is the selected boolean, not the index. The stream depends on what items holds at index, and the selected flag depends on selectedIndex. Neither follows from whether the scope or the index changed.

So I want the item to work out the two flags it can honestly know, and put them in VodContent's first two slots. The stream slot becomes 4 if the composer reports the stream as changed and 2 if not. The selected slot becomes 32 or 16 on the same test for the boolean. These are the same three-bit encodings content already uses for its own scope and index, and VodContent's first two parameters sit at the same slot positions. I will use Composer.changed(Object) for the stream and the boolean overload for the selected flag. Both belong to the Composer API the file already calls.

Once VodContent receives a nonzero slot it does not ask again for that parameter, so there is no double bookkeeping. The remembered values live in this item's group instead. The calls run every time the body runs, always in the same order. When the body is skipped, skipToGroupEnd keeps those slots intact, so the slot table stays consistent across recompositions.

I leave the two callback slots at zero. A new VodReloadAction and VodItemClickAction are built on every run. Marking them as changed would assert something about their equality that I cannot check from here. If those classes compare by value, the composer's answer could differ from a hard-coded 4. Leaving those slots as unknown keeps VodContent's current behaviour for them.

I considered computing the stream flag from the index slot in $dirty, because a changed index usually means a different entry. That misses the case where the list behind items holds a different stream at the same position. It also wrongly reports a change when reordering leaves an equal stream at a new index. Asking the composer about the stream value itself is the only answer that is right in both directions.

Another option was to pull items.get(index) ahead of the skip check so the stream could join the skip decision. I reject it. Today the get and the cast run only inside the body, so a skipped item cannot throw IndexOutOfBoundsException or ClassCastException. Moving the read earlier would change when those exceptions happen. The comment saying they come from the read still holds, because the read stays where it is.

Because the same slot encodings now appear on both sides of the function, I name them once as private constants. These cover the two slot masks, the same and changed values for each slot, the tracked-slot mask 731 and the all-unchanged pattern 146. The incoming scope and index handling and the skip test then use those names, with the same numeric values, so their behaviour does not move. The comment block explaining the slots moves next to the constants. The header comment gains a sentence about the flags now forwarded to VodContent, since its description of content would otherwise be incomplete.

I keep the selected computation as a local boolean. It is still index == selectedIndex.getIntValue(), read inside the body as before, so the state read still makes the item recompose when the selection moves. The boolean is both passed to VodContent and fed to the composer for its slot. Evaluating it once keeps those two uses from disagreeing. The flag computation itself goes into a small private static helper taking the composer, the stream and the boolean. That keeps the call site readable and puts the reasoning about which slots are filled in one documented place.

Some examples under the new lines. On a run where the stream at this index and the selection are both as they were, the helper returns 2 | 16 = 18. If the selection has just moved onto this item while the stream is unchanged, it returns 2 | 32 = 34, so VodContent knows only the selected flag differs. On the very first composition both changed calls report a change, giving 4 | 32 = 36. Under the present code every one of these runs passes 0.

Apart from the new constants, the helper and the header comment, nothing outside content changes. The constructor, the fields, invoke and the arguments VodContent receives besides the last one stay as they are. The force-recompose bit 0 of $changed is not forwarded, which is also the case today because the present expression always clears it.

A test should compose one item twice with the same list and selection, and check that VodContent is handed 18. It should then move selectedIndex onto the item and expect 34, and replace the entry at that index with a different VodStream while keeping the selection, expecting 4 | 16 = 20. A further case should confirm that a skipped run with an out-of-range index still throws nothing. That pins down that the read of items stayed inside the body.

@@ -4,7 +4,9 @@
  * VodScreenKt.VodContent with a selected flag and two callback objects. The many MutableState and
  * MutableIntState fields are references shared with whoever built this lambda, so writes made
  * through them are seen by every other holder. content follows the composer's skip protocol and
- * runs its body only when the scope or index changed, or when skipping is off.
+ * runs its body only when the scope or index changed, or when skipping is off. When it runs, it
+ * settles whether the stream and the selected flag changed and forwards that to VodContent, so
+ * VodContent only has to ask the composer about the two callback objects.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
     public final VodUiState cardStyle;
     public final MutableState visible;
 
+    // Each tracked parameter owns a three-bit slot in the change flags: mask 14 for the first
+    // parameter and 112 for the second. A zero slot means the caller gave no stability info;
+    // otherwise the low value of a slot records no change and the high value records a change.
+    private static final int SLOT_ONE_MASK = 14;
+    private static final int SLOT_ONE_SAME = 2;
+    private static final int SLOT_ONE_CHANGED = 4;
+    private static final int SLOT_TWO_MASK = 112;
+    private static final int SLOT_TWO_SAME = 16;
+    private static final int SLOT_TWO_CHANGED = 32;
+    // The slots inspected by the skip test, and the pattern they show when nothing changed.
+    private static final int TRACKED_SLOTS = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     public IndexedItemLambda(List items, MutableIntState selectedIndex, List rowItems, Function0 clickHandler, Function1 navigator, MutableState selection, MutableState pressed, MutableState expanded, MutableState loading, MutableState error, MutableState refreshing, CoroutineScope scope, FocusGrid screenState, MutableIntState columnCount, FocusRequester onPlay, FocusRequester onFocus, VodUiState cardStyle, MutableState visible) {
         // Passes 4, the number of arguments invoke accepts.
         super(4);
@@ -78,21 +93,20 @@
 
     @Composable
     public final void content(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
-        // Each tracked parameter owns a three-bit slot in the flags: mask 14 for the item scope
-        // and 112 for the index. A zero slot means the caller gave no stability info, so the
-        // composer is asked, and 4 records a change while 2 records none.
+        // The item scope uses the first slot and the index the second. Where the caller left a
+        // slot empty, the composer is asked and its answer is recorded in that slot.
         int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.changed($this$itemsIndexed) ? 4 : 2);
+        if (($changed & SLOT_ONE_MASK) == 0) {
+            $dirty = $changed | ($composer.changed($this$itemsIndexed) ? SLOT_ONE_CHANGED : SLOT_ONE_SAME);
         }
 
-        if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
+        if (($changed & SLOT_TWO_MASK) == 0) {
+            $dirty |= $composer.changed(index) ? SLOT_TWO_CHANGED : SLOT_TWO_SAME;
         }
 
-        // The body runs unless the masked flags equal 146, the all-unchanged pattern, while the
+        // The body runs unless the masked flags equal the all-unchanged pattern while the
         // composer allows skipping; in that case skipToGroupEnd keeps the previous output.
-        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
+        if (($dirty & TRACKED_SLOTS) != ALL_UNCHANGED || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
@@ -104,13 +118,14 @@
             // The selected flag compares index with the current selectedIndex value, so reading it
             // here makes this item recompose whenever the selection moves; a new VodReloadAction
             // and VodItemClickAction are built on every run of the body.
+            boolean selected = index == this.selectedIndex.getIntValue();
             VodScreenKt.VodContent(
                 stream,
-                index == this.selectedIndex.getIntValue(),
+                selected,
                 new VodReloadAction(index, this.selectedIndex, this.rowItems, this.clickHandler, this.navigator, this.selection, this.pressed, this.expanded, this.loading, this.error, this.refreshing, this.scope, this.screenState, this.columnCount, this.onPlay, this.onFocus),
                 new VodItemClickAction(stream, this.cardStyle, this.visible),
                 $composer,
-                ($dirty & 14 | $dirty & 112) >> 6 & 14
+                contentFlags($composer, stream, selected)
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -119,4 +134,17 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the change flags handed to VodContent. The first slot describes the stream and the
+     * second the selected flag; both are settled here against the values this group remembered,
+     * so VodContent does not ask the composer about them again. The slots of the two callback
+     * objects stay empty, because fresh instances are built on every run and their equality is
+     * left to VodContent. Must be called on every run of the body, always in the same order.
+     */
+    private static int contentFlags(Composer $composer, VodStream stream, boolean selected) {
+        int flags = $composer.changed(stream) ? SLOT_ONE_CHANGED : SLOT_ONE_SAME;
+        flags |= $composer.changed(selected) ? SLOT_TWO_CHANGED : SLOT_TWO_SAME;
+        return flags;
+    }
 }
